The sliding panel gives its callers no way to follow what it does. Fragments that embed it can set a state and read getPanelState(), but they cannot learn when the user drags the panel, when a settle finishes, or how far the panel has moved. So they cannot fade a header, move a map control or refresh a list at the right moment. Callers should be able to register and unregister through addPanelSlideListener and removePanelSlideListener. They should then hear every real state change and a normalised slide offset whenever the panel top moves, whether a drag, an animation or a layout moved it.

Today panelState changes in four places: twice in setPanelState (the before-layout branch and the branch where smoothSlideViewTo reports the panel already at its target), and twice in DragCallback.onViewDragStateChanged (DRAGGING when a drag starts, pendingState when the helper goes idle). Each is a bare assignment. Nothing outside the class is told. The panel top moves in three ways: the helper's drag, the helper's settle stepped from computeScroll, and child.layout in onLayout. None of these tells anyone either. A caller that wants to react has to poll.

The need is plain from how the layout is used. Fragments set EXPANDED or COLLAPSED and pass a scrollable list. A screen like that usually wants to change other UI as the sheet opens, and today it has no hook for it. I want a listener interface on the layout. It gets two calls: one with a slide offset whenever the panel top changes, and one with the previous and new state whenever panelState really changes.

To give every state change one route, I send all four assignments through a private setPanelStateInternal. It stores the new value and notifies listeners only if the value differs from the old one. This keeps the existing semantics exactly: the same values land in panelState at the same moments. The only new behaviour is the notification. I prefer this to notifying from each call site. That would duplicate the comparison, and it would make it easy for a later assignment to forget the listeners.

For movement, ViewDragHelper.Callback already has onViewPositionChanged. The helper calls it after it offsets the captured view, both while dragging and on each step of continueSettling. Settles started by setPanelState through smoothSlideViewTo go through the same continueSettling, so they are covered too. By the time the callback runs, the view's getTop() already holds the new position. So I override it and compute the offset from the view. Layout is the one path that bypasses the helper: onLayout places the panel at topFor(pendingState) when the helper is idle. That happens on first layout, after setPanelHeight and after any relayout, so I also notify right after the panel's child.layout call.

The offset is measured against the drag range the layout already uses. It is (collapsedTop() - top) divided by (collapsedTop() - expandedTop()). Take a height of 1920, bottom padding 0, panelHeight 204 and a 1200-pixel panel. Then collapsedTop is 1716, expandedTop is 720 and the range is 996. A panel resting collapsed gives 0 and a panel resting expanded gives 1. ANCHORED puts the top at (720 + 1716) / 2 = 1218, which gives 498 / 996 = 0.5. HIDDEN puts the top at 1920, which gives -204 / 996, about -0.2. I keep the sign instead of clamping, so a listener can tell hidden from collapsed. The interface documentation says so.

The range can be zero or negative. expandedTop clamps up to the top padding. If the top padding is more than collapsedTop, expandedTop can exceed collapsedTop. If the panel is no taller than panelHeight, the range is exactly 0. In both cases a division would give infinity or a meaningless sign, so I return 0 whenever the range is not positive. This matches getViewVerticalDragRange, which already reports no range in the short-panel case.

Layout runs often, and I do not want listeners flooded with identical offsets every time some child requests layout. So I keep lastSlideOffset, starting at NaN, and send a slide only when the new offset differs from it. NaN compares unequal to everything, so the first real offset always goes out. After that, a layout that leaves the panel where it was sends nothing. Drag steps change the top by at least a pixel, so they still report. One subtle case is setPanelHeight. It changes collapsedTop and the range, so the same top can map to a different offset. The next onLayout recomputes, and the comparison then lets the new value through. That is the behaviour I want.

I use a CopyOnWriteArrayList for the listeners. A listener that removes itself from inside onPanelStateChanged, for example a one-shot "tell me when expanded", would otherwise throw ConcurrentModificationException during the loop. Registration is rare and dispatch is frequent, which is exactly the trade-off that class is made for. addPanelSlideListener ignores null and duplicates, so a fragment that registers in a lifecycle callback called twice does not get double events. removePanelSlideListener accepts anything.

I also add getSlideOffset() so a listener registered late can read the current position without waiting for movement. Before the first layout the panel's top is still 0. In that window I compute from topFor(pendingState), which is where onLayout will place the panel. With no panel child it returns 0. For callers who care about only one of the two events, I add an abstract no-op adapter. On this platform level I cannot rely on default interface methods being available everywhere.

The state notification has some edge cases. In the before-layout branch of setPanelState, the state changes with no visible movement. Listeners hear the state change then, and they hear the slide when the first layout places the panel. When smoothSlideViewTo returns true, panelState does not change at the call. The helper enters SETTLING, which leaves panelState alone. On idle, pendingState is copied in, and only then does onPanelStateChanged fire. Because computeScroll passes deferCallbacks true, that idle transition is posted, so the listener runs after the last frame rather than during drawing. A user drag produces COLLAPSED to DRAGGING at capture, then DRAGGING to the target on idle. DRAGGING is therefore visible to listeners, as it already is to getPanelState().

One more case: a settle interrupted by a fresh drag goes SETTLING to DRAGGING. That reports the old state to DRAGGING, which is correct. If a settle ends where it started, so that pendingState equals the state that was already there, the inequality check suppresses the call.

No caller behaviour changes. setPanelState(COLLAPSED) and setPanelState(EXPANDED) from the fragments still record or animate exactly as before, and setScrollableView is untouched. The listener methods are new and optional. The header comment and the panelState field gain a sentence each so they state the new contract. The comment on pendingState stays true, because onViewDragStateChanged still copies it on idle, now through the helper.

A test should pin down several things. With the 1920/1716/720 geometry, laying out with pendingState ANCHORED reports 0.5, and a second identical layout reports nothing. setPanelState(HIDDEN) after layout eventually reports a negative offset and a single COLLAPSED to HIDDEN state change. A listener that removes itself during onPanelStateChanged does not break dispatch to others. A panel shorter than panelHeight always reports 0. And setPanelState with the current state, which makes smoothSlideViewTo return false, produces no state callback.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent and onTouchEvent. On release, DragCallback picks a target, stores it in
  * pendingState and settles the panel there, and computeScroll advances each frame. panelState
  * reads DRAGGING while a finger drags and takes pendingState once the helper is idle, and onLayout
- * re-places the panel from pendingState whenever no drag or settle is running.
+ * re-places the panel from pendingState whenever no drag or settle is running. Registered
+ * PanelSlideListeners hear every real change of panelState and every move of the panel top,
+ * whether it comes from a drag, a settle or a layout.
  */
 package com.baidu.baselib.widget.slideLayout;
 
@@ -20,6 +22,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Two children: the main content, then a panel that slides up from the bottom. Collapsed, only
  * panelHeight of the panel shows; expanded, all of it. The panel is dragged by touch and settles
@@ -36,10 +41,42 @@
     }
 
     /**
+     * Receives panel movement and state changes. Both methods run on the UI thread.
+     */
+    public interface PanelSlideListener {
+        /**
+         * slideOffset is 0 at the collapsed top and 1 at the expanded top; ANCHORED gives about
+         * 0.5 and HIDDEN a negative value. With no drag range it is always 0.
+         */
+        void onPanelSlide(float slideOffset);
+
+        /**
+         * Called once per real change of getPanelState(), including changes to and from DRAGGING.
+         */
+        void onPanelStateChanged(PanelState previousState, PanelState newState);
+    }
+
+    /**
+     * A PanelSlideListener whose methods do nothing, for callers that only need one of them.
+     */
+    public abstract static class SimplePanelSlideListener implements PanelSlideListener {
+        @Override
+        public void onPanelSlide(float slideOffset) {
+        }
+
+        @Override
+        public void onPanelStateChanged(PanelState previousState, PanelState newState) {
+        }
+    }
+
+    /**
      * Pixels of the panel left visible when collapsed; onMeasure also subtracts it from the
      * content child's height.
      */
     private int panelHeight;
+    /**
+     * Changed only through setPanelStateInternal, so listeners hear each change.
+     */
     private PanelState panelState = PanelState.COLLAPSED;
     /**
      * The state the panel is heading to or resting at; onLayout reads it and
@@ -58,6 +95,16 @@
      * measured against it.
      */
     private float downY;
+    /**
+     * Listeners told of slide and state changes; copy-on-write so a listener may add or remove
+     * listeners from inside a callback.
+     */
+    private final List<PanelSlideListener> slideListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last slide offset sent to listeners, NaN until the first one; a layout that leaves the
+     * offset unchanged sends nothing.
+     */
+    private float lastSlideOffset = Float.NaN;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -91,10 +138,36 @@
     }
 
     /**
+     * Null and listeners already registered are ignored.
+     */
+    public void addPanelSlideListener(PanelSlideListener listener) {
+        if (listener != null && !slideListeners.contains(listener)) {
+            slideListeners.add(listener);
+        }
+    }
+
+    public void removePanelSlideListener(PanelSlideListener listener) {
+        slideListeners.remove(listener);
+    }
+
+    /**
+     * The current offset on the scale of PanelSlideListener.onPanelSlide, meaningful once the
+     * layout is measured. Before the first layout it is taken from where that layout will put
+     * the panel; with no panel child it is 0.
+     */
+    public float getSlideOffset() {
+        View panel = getPanel();
+        if (panel == null) {
+            return 0f;
+        }
+        return slideOffsetFor(firstLayout ? topFor(pendingState) : panel.getTop());
+    }
+
+    /**
      * Null and DRAGGING are ignored. Before the first layout, or with no panel child, both state
      * fields are set at once and the next onLayout moves the panel there. Otherwise the panel
      * animates, and if smoothSlideViewTo finds it already at the target, panelState is set here
-     * directly.
+     * directly. Listeners hear the state change when panelState is set, not when it is requested.
      */
     public void setPanelState(PanelState state) {
         if (state == null || state == PanelState.DRAGGING) {
@@ -103,7 +176,7 @@
         View panel = getPanel();
         if (firstLayout || panel == null) {
             pendingState = state;
-            panelState = state;
+            setPanelStateInternal(state);
             return;
         }
         pendingState = state;
@@ -112,7 +185,46 @@
         if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(state))) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            panelState = state;
+            setPanelStateInternal(state);
+        }
+    }
+
+    /**
+     * Stores the state and tells listeners, but only when it differs from the current one.
+     */
+    private void setPanelStateInternal(PanelState newState) {
+        PanelState previous = panelState;
+        panelState = newState;
+        if (previous != newState) {
+            for (PanelSlideListener listener : slideListeners) {
+                listener.onPanelStateChanged(previous, newState);
+            }
+        }
+    }
+
+    /**
+     * Example: collapsed top 1716 and expanded top 720 give 0.5 for a top of 1218 and about -0.2
+     * for the hidden top 1920. A range of 0 or less, when there is nothing to drag, gives 0.
+     */
+    private float slideOffsetFor(int top) {
+        int range = collapsedTop() - expandedTop();
+        if (range <= 0) {
+            return 0f;
+        }
+        return (float) (collapsedTop() - top) / range;
+    }
+
+    /**
+     * Sends the panel's current offset to listeners unless it equals the last one sent.
+     */
+    private void dispatchPanelSlide(View panel) {
+        float offset = slideOffsetFor(panel.getTop());
+        if (offset == lastSlideOffset) {
+            return;
+        }
+        lastSlideOffset = offset;
+        for (PanelSlideListener listener : slideListeners) {
+            listener.onPanelSlide(offset);
         }
     }
 
@@ -204,6 +316,11 @@
                 top = getPaddingTop();
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (i == 1) {
+                // Layout moves the panel without the helper, so listeners are told here; an
+                // unchanged offset sends nothing.
+                dispatchPanelSlide(child);
+            }
         }
         // From here on, setPanelState animates instead of only recording.
         firstLayout = false;
@@ -294,6 +411,13 @@
             // With a range of 0, when the panel is no taller than panelHeight, the helper doesn't
             // treat vertical movement as a drag.
             return collapsedTop() - expandedTop();
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Called for every step of a drag or settle, including settles started by
+            // setPanelState; the view's top already holds the new position.
+            dispatchPanelSlide(changedView);
         }
 
         @Override
@@ -317,9 +441,9 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                panelState = pendingState;
+                setPanelStateInternal(pendingState);
             } else if (state == ViewDragHelper.STATE_DRAGGING) {
-                panelState = PanelState.DRAGGING;
+                setPanelStateInternal(PanelState.DRAGGING);
             }
         }
     }
